A video can arrive with language versions that have no videoUrl. The view model still counts such a video as playable and can pick the empty version, so the screen gets a video marked as playing with nothing to play.

Only versions with a non-blank videoUrl should be picked. Fetched videos without one should be left out, and playback should move on past such a video, with playNext following. If a non-empty fetch, or the rest of the list, holds nothing playable, the screen should receive errorMessage. Past the end of the list, nothing should change, as today.

The weakness is in what this class accepts as playable. The filter in videos() keeps a video when its video_url list is not empty, which only says that there is at least one version. It says nothing about whether that version has a videoUrl. nextVersion() has the same gap: it compares languageCode with "HI" and otherwise takes the first version, without ever looking at videoUrl.

So a version whose videoUrl is null or blank goes through both checks. getNextVideo() finds a video and a version, clears every playState, marks this video as playing and moves currentPlayingPosition to it. It then probably passes the missing url on to the player. The state claims that a video is playing when there is nothing to load.

Take one video with an "EN" version whose videoUrl is null and an "HI" version whose videoUrl is "b.mp4", with _isHindiSelected false. Under the present lines, the first lookup finds nothing because hindi is false, and the second returns the "EN" version, which has no url. Once versions without a url are ignored, only the "HI" version is left. The second lookup then finds nothing and the last fallback returns the version with "b.mp4".

That fallback is already the rule in the code: the chosen language is a preference, and any version is better than none. I therefore keep the three lookups in their order and only narrow what they search. When every version has a url, the narrowed list equals the full one and the same version is picked as today.

The lookup moves into versionToPlay(), which takes a video instead of reading playNext itself. videos() needs to ask the same question about videos that are not in list yet. If the fetch filter and the selection each had their own idea of playable, they could drift apart, and that disagreement is what I want to avoid. A null result from versionToPlay() means exactly that no version has a usable url.

For the fetch, I filter such videos out instead of keeping them and skipping them later. A video that stays in the list can probably be tapped by the user, and a tap that starts a different video would be confusing. The present filter already drops videos with an empty video_url, so this extends an existing rule. Dropping more videos can shift the later ones to lower positions. Whether the screen ever computes an index from an unfiltered list still has to be checked, but the present filter carries the same risk.

Filtering the fetch is not enough on its own, because list is a public ArrayList and the screen can probably fill it itself, for instance with a branded video. So getNextVideo() also has to cope with an unplayable entry. nextPlayablePosition() searches from playNext to the end of the list and returns the first index whose video has a version to play.

Consider a list of three videos with playNext at 1, where the only version of the video at index 1 has a blank videoUrl and the video at index 2 is fine. Today getNextVideo() marks index 1 as playing and sets currentPlayingPosition to 1. With the search, position is 2, so the video at index 2 is marked, and both playNext and currentPlayingPosition become 2.

Moving playNext matters because its comment promises that it is the playing video once getNextVideo() has run. If it stayed at 1 while index 2 played, a screen that steps on by one would start index 2 a second time. I assign it before the existing line that copies playNext into currentPlayingPosition, so that line stays correct as it stands. The comment on playNext should mention the skip, since a caller can now read back a higher value than it wrote.

VideoTestimonialActivity also calls highlightNextVideo() and getNextTitle(), so these must agree with getNextVideo(). highlightNextVideo() compares each index with playNext today, which would mark the unplayable entry while another video is about to start. It should compare with the result of nextPlayablePosition(). The title lookup goes through nextVersion(), which can keep its name and simply follow the same search.

There are two different ways to have nothing to play, and I keep them apart. When playNext is outside the list, getNextVideo() returns silently today, and reaching the end is a normal situation, so that stays. When playNext is inside the list but nothing from there on has a url, the screen asked for a video that cannot be delivered. In that case errorMessage is set, and playState, playNext and currentPlayingPosition keep their values. A video with an empty video_url in that position returned silently before, so it now reports as well.

A fetch needs the same distinction. If the server sends videos and none of them can be played, publishing an empty list would leave the screen with no explanation, so I treat that answer like a missing body: errorMessage is set and the previous list stays. An answer whose data is empty is not an error today, and it still replaces the list with an empty one. The condition therefore checks that fetched is not empty before it looks at videos.

The range check needs some care. A negative playNext makes getOrNull return null today, so nothing happens. A search that starts at a negative index would call list[-1] and throw. nextPlayablePosition() therefore returns null for any playNext outside list.indices, which also protects the title and highlight calls. For such a value highlightNextVideo() still clears every mark, because no index equals null, just as no index equals an out-of-range playNext today.

Tests should cover the fallback from an "EN" version without a url to an "HI" version with one, and the reverse with Hindi chosen. They should pin down the skip from index 1 to index 2, including playNext and the highlighted entry. Further cases are a blank url as opposed to a null one, an unplayable last entry that reports through errorMessage, and playNext equal to the list size, which reports nothing. For the fetch, one mixed answer, one wholly unplayable answer and one empty answer are enough to separate the three outcomes.

@@ -23,7 +23,10 @@
     private val videoFaqRepository: VideoFaqRepository
 ) : BaseViewModel() {
 
-    /** The videos in playing order; the screen marks the playing one through playState. */
+    /**
+     * The videos in playing order; the screen marks the playing one through playState. Fetched
+     * videos are only in it when at least one of their versions has a url to play.
+     */
     val list: ArrayList<VideoFaqAllResponse.Video> = arrayListOf()
     val dtoVideos: MutableLiveData<List<VideoFaqAllResponse.Video>> = MutableLiveData()
     val _vidListSize: MutableLiveData<Int> = MutableLiveData()
@@ -54,13 +57,17 @@
     val eventRecordVideoTime: MutableLiveData<Event<Any>> = MutableLiveData()
     val eventClearVideoTime: MutableLiveData<Event<Any>> = MutableLiveData()
     val eventDiscardDelayHandler: MutableLiveData<Event<Any>> = MutableLiveData()
+    /** There is nothing to play: the fetch failed, or none of the videos in question has a url. */
     val errorMessage: MutableLiveData<Event<Any>> = MutableLiveData()
     private val _launchRedirectionScreen: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val launchRedirectionScreen: LiveData<Event<Boolean>> = _launchRedirectionScreen
 
     /** The language version playing now. */
     var selectedModel: VideoFaqAllResponse.Video.VideoUrl? = null
-    /** The index in list of the video to play next (the playing one once getNextVideo ran). */
+    /**
+     * The index in list of the video to play next (the playing one once getNextVideo ran, which
+     * moves it forward past videos that have no url to play).
+     */
     var playNext = 0
     var currentPlayingPosition = 0
     var currentScreenTestimonial = false
@@ -76,15 +83,21 @@
     var allTimeVisibility = true
         private set
 
-    /** Fetches the home page's videos: the first page of up to 20, in the server's order. */
+    /**
+     * Fetches the home page's videos: the first page of up to 20, in the server's order. Videos
+     * without a url to play are left out; when that leaves none of the videos the server sent,
+     * it counts as a failed fetch and the list stays as it was.
+     */
     fun videos() {
         viewModelScope.launch {
             isLoadingData.value = true
             val result = videoFaqRepository.getVideos(mxInternalErrorOccurred, "0", "20", "home_page")
             isLoadingData.value = false
             val body = (result as? Resource.Success)?.value?.takeIf { it.isSuccessful }?.body()
-            val videos = body?.data.orEmpty().filter { it.video_url.isNotEmpty() }
-            if (body == null) {
+            val fetched = body?.data.orEmpty()
+            val videos = fetched.filter { versionToPlay(it) != null }
+            val nothingPlayable = fetched.isNotEmpty() && videos.isEmpty()
+            if (body == null || nothingPlayable) {
                 errorMessage.value = Event(Any())
                 return@launch
             }
@@ -96,12 +109,21 @@
     }
 
     /**
-     * Plays the video at playNext: its Hindi version when Hindi is chosen and the video has one,
-     * else its first version. Past the end of the list nothing changes.
+     * Plays the video at playNext, or the first one after it that has a url when that one has
+     * none; playNext moves to the video that plays. versionToPlay picks its language version.
+     * When no video from playNext on can be played, the screen is told through errorMessage and
+     * the playing video stays the current one. Past the end of the list nothing changes.
      */
     fun getNextVideo() {
-        val video = list.getOrNull(playNext) ?: return
-        val version = nextVersion() ?: return
+        if (playNext !in list.indices) return
+        val position = nextPlayablePosition()
+        if (position == null) {
+            errorMessage.value = Event(Any())
+            return
+        }
+        val video = list[position]
+        val version = versionToPlay(video) ?: return
+        playNext = position
         list.forEach { it.playState = false }
         video.playState = true
         currentPlayingPosition = playNext
@@ -118,17 +140,35 @@
         nextVersion()?.title?.let { _currentTitle.value = it }
     }
 
-    /** The version of the video at playNext that plays, as getNextVideo picks it. */
-    private fun nextVersion() = list.getOrNull(playNext)?.video_url?.let { versions ->
+    /** The version that plays next, as getNextVideo picks it; null when there is none. */
+    private fun nextVersion() = nextPlayablePosition()?.let { versionToPlay(list[it]) }
+
+    /**
+     * The index of the first video from playNext on that has a url to play; null when there is
+     * none or playNext is outside the list.
+     */
+    private fun nextPlayablePosition(): Int? {
+        if (playNext !in list.indices) return null
+        return (playNext..list.lastIndex).firstOrNull { versionToPlay(list[it]) != null }
+    }
+
+    /**
+     * The version of the video to play, among those that have a url: the Hindi one when Hindi is
+     * chosen, the first other one when it is not, else the first of them. Null when no version
+     * has a url.
+     */
+    private fun versionToPlay(video: VideoFaqAllResponse.Video): VideoFaqAllResponse.Video.VideoUrl? {
+        val versions = video.video_url.filter { !it.videoUrl.isNullOrBlank() }
         val hindi = _isHindiSelected.value == true
-        versions.firstOrNull { hindi && it.languageCode == "HI" }
+        return versions.firstOrNull { hindi && it.languageCode == "HI" }
             ?: versions.firstOrNull { !hindi && it.languageCode != "HI" }
             ?: versions.firstOrNull()
     }
 
-    /** Marks the video at playNext as the playing one in the list. */
+    /** Marks the video that getNextVideo would play as the playing one; none when there is none. */
     fun highlightNextVideo() {
-        list.forEachIndexed { index, video -> video.playState = index == playNext }
+        val next = nextPlayablePosition()
+        list.forEachIndexed { index, video -> video.playState = index == next }
     }
 
     /** The next video starts where the playing one is (the first video at the start). */
